The launcher always waits at most 20 seconds for the fingerprint data to be saved, and its command line ignores every argument. On a slow machine that can be too short. Let whoever runs it give the limit in whole seconds as an optional first argument, refusing unusable values and keeping 20 seconds otherwise.

The report polls the saved preferences every 50 ms until they hold four entries, and gives up at a deadline fixed at 20,000 ms after the wait begins. When that deadline passes the loop just ends and the report goes on with whatever is stored, so a machine that needs longer gets a report built too early. The entry point accepts an argument array but never looks at it, so the only way to wait longer is to change the source.

The obvious route, a parameter on the report function, does not reach far enough: main does not call it, but hands the class to JUnitCore, which takes no arguments for the test. A variable in the companion object would not work either, because the Robolectric runner loads the test class through its own class loader, and that copy would not see what main stored. A system property belongs to the whole JVM, so main can set it and the report can read it on the other side. ExampleTest calls the report without arguments, and that call keeps compiling and keeps the 20-second limit as long as nobody sets the property.

With the argument 60, the present code ignores it and sets the deadline 20,000 ms ahead; afterwards it lies 60,000 ms ahead. With no argument the property stays unset and the limit is still 20,000 ms. An argument such as abc, 0 or -5 is silently ignored today; it will print a usage line to standard error and exit with 1 before any test runs, since quietly falling back to 20 would hide a typing mistake. That is the one visible change for someone who already passes a stray argument. Arguments after the first remain ignored.

Parsing the argument as an Int keeps the multiplication to milliseconds, done in Long, far from overflow. The polling comment states the fixed 20 s, so it has to mention the option too. A test should pin down that an unset property gives the 20-second limit and that a set one moves it; the refusal path ends the process, so it is best checked by running main in a separate JVM.

@@ -38,11 +38,12 @@
     companion object {
         fun report(): List<String> {
             val app = RuntimeEnvironment.getApplication()
-            // Polls every 50 ms for up to 20 s until the file holds four or more entries, so the
-            // fingerprint and device id read below have been written by the background work. If
-            // the deadline passes, the loop simply ends.
+            // Polls every 50 ms until the file holds four or more entries, so the fingerprint and
+            // device id read below have been written by the background work. Waits up to 20 s, or
+            // the seconds given to main. If the deadline passes, the loop simply ends.
             val saved = app.getSharedPreferences(FingerPrintingManager.FINGERPRINT_TAG, Context.MODE_PRIVATE)
-            val deadline = System.currentTimeMillis() + 20_000
+            val waitSeconds = System.getProperty(WAIT_PROPERTY)?.toLongOrNull() ?: 20L
+            val deadline = System.currentTimeMillis() + waitSeconds * 1_000
             while (saved.all.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
             val device = EncryptedPreferences(app, FingerPrintingManager.FINGERPRINT_TAG)
 
@@ -71,8 +72,21 @@
             )
         }
 
+        // Carries the wait from main to report. Robolectric loads this class again in its own class
+        // loader, so a field set by main would not be seen there.
+        private const val WAIT_PROPERTY = "me.fenteza.commons.example.waitSeconds"
+
+        /** The optional first argument is the longest wait for the fingerprint, in whole seconds. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val seconds = args[0].toIntOrNull()
+                if (seconds == null || seconds <= 0) {
+                    System.err.println("usage: Launcher [seconds to wait for the fingerprint, 1 or more]")
+                    exitProcess(1)
+                }
+                System.setProperty(WAIT_PROPERTY, seconds.toString())
+            }
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
